Audio rows in the favourite lists show only the item name as the title, so a long playlist or a multi-part series gives no sense of order or position. The row already knows which position it is bound to, but that position is ignored. Screens that want it should be able to show a track number in front of the title, such as "1. name", and choose which number counting starts from. Screens that don't opt in must look exactly as they do today. This matters most for audio, where episodes are played in order.

Today the holder's `bind` takes both the item and a `dataIndex`, but only the item is used. The title line is filled with `titleView.setText(item.name)` and nothing else. Every audio row in a list looks the same apart from its name, and the listener only ever gets the item. For audio content, where a channel is usually a run of episodes or tracks, the position is useful information that the row simply throws away.

The holder is created in two places. A category dialog builds it inside a list adapter factory and passes a cast click lambda. A grid fragment base builds it with a plain two-argument lambda. Both call the two-argument constructor, and both must keep compiling and keep showing the bare name. So numbering has to be opt-in and off by default.

I want numbering to be a property of the holder, not something each caller has to bake into `item.name`. Changing the model's name would leak into everything else that reads `ChannelItem`, and it would go stale when the list is reordered. The holder gets the real position on every bind, so the number it shows always matches where the row sits now. That matters because rows are recycled. A row that showed position 3 and is rebound at position 10 must show 10, and computing the title inside `bind` each time guarantees that.

There are two ways for a caller to turn it on, and I offer both because both fit the code. The existing constructor delegates to a new three-argument constructor that takes a `showIndex` boolean, passing `false`. All the view lookups and badge colouring stay in one body. The fields are also exposed through two small setters that return the holder itself. A factory lambda can then write `new AudioItemHolder(ctx, listener).setShowIndex(true)` and still return the holder. The second setter sets the starting number, 1 by default. I add it because `dataIndex` is probably zero-based, and some screens may want to count from 0 or continue numbering after rows the adapter holds elsewhere. I keep it as a plain int offset, not a formatter hook, because a number followed by a dot and a space is all an audio title needs.

With overloads of different arity, the call sites cannot become ambiguous. The grid fragment's untyped `(action, item) -> {...}` lambda only matches the two-argument form, and the dialog's cast lambda does too. Neither gets a different result, because the two-argument path leaves `showIndex` false.

The title text moves into a private helper in the holder. It returns the name unchanged when numbering is off. Otherwise it returns `(indexStart + dataIndex) + ". " + name`. I return a `CharSequence` so the existing `setText` call keeps accepting it whatever the exact type of `name` is. There are two edge cases. A negative `dataIndex` could appear if an adapter ever binds a header or placeholder row this way, so the helper falls back to the plain name and never prints "0." or "-1.". A missing name is the other. Today `setText(null)` just shows an empty title. Once numbering is on, concatenation would print the word "null", so the helper uses an empty string and the row reads "4. " rather than "4. null". When numbering is off I return `item.name` as is, so that path behaves exactly as it does now, null included.

For an example, take an item named "Chapter One" bound at `dataIndex` 0. With the present lines, and with the new lines when numbering is off, the title is "Chapter One". With `showIndex` true and the default start, it is "1. Chapter One". With `setIndexStart(0)` it is "0. Chapter One". The same holder rebound at `dataIndex` 11 with the default start reads "12. Chapter One". No stale number stays behind from the previous bind, because the text is rebuilt from scratch each time.

Nothing else in `bind` changes. The unread badge, the locked badge, the description from `url2`, the "[by …]" author line, and the per-bind sub-text colours stay as they are. So do the cover reset and load, the tag, and the click handlers that pass 1 and 2. The click handlers still read the item from the row's tag, not the numbered title, so listeners get the same `ChannelItem` as before. The number is purely visual.

The class header comment lists what the row shows, and it would become incomplete. I extend it to say the title can carry an optional position number and is off unless a caller enables it. I also give the new fields short comments in the same style as the existing ones.

A test should pin down four things. First, a holder built through the two-argument constructor produces the bare name for any index. Second, enabling numbering yields "1. name" at index 0 and "12. name" at index 11 with the default start. Third, a custom start shifts the number by exactly that offset. Fourth, a negative index and a null name fall back as described. A recycling check, binding the same holder at two positions in a row, should confirm the second bind's number replaces the first.

@@ -1,6 +1,9 @@
 /*
  * Binds one ChannelItem into an audio list row built from list_item_audio, showing its name, url2,
- * author, a locked badge and an unread badge, and loading its cover through CoverLoader. The
+ * author, a locked badge and an unread badge, and loading its cover through CoverLoader. The title
+ * can optionally be prefixed with the row's position ("1. name"); this is off unless the caller
+ * enables it through the three-argument constructor or setShowIndex, and the starting number can
+ * be changed with setIndexStart. The
  * constructor looks up the row's views once and colours both badges from the current scheme. bind
  * then refills every view for each item it is given. The bound item is stored as the row's tag, so
  * the click and long-click handlers pass on whichever item the recycled row currently shows.
@@ -20,6 +23,10 @@
 
 public final class AudioItemHolder extends BaseViewHolder {
     public AudioItemHolder(Context context, OnItemClickListener<Integer, ChannelItem> clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public AudioItemHolder(Context context, OnItemClickListener<Integer, ChannelItem> clickListener, boolean showIndex) {
         super(context, R.layout.list_item_audio);
 
         rowView = findView(R.id.row);
@@ -38,10 +45,28 @@
         newBadgeView.setTextColor(ThemeManager.colorScheme().textColor);
 
         this.clickListener = clickListener;
+        this.showIndex = showIndex;
+    }
+
+    //开启或关闭书名前的序号
+    public AudioItemHolder setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
+    //设置序号从几开始（默认 1）
+    public AudioItemHolder setIndexStart(int indexStart) {
+        this.indexStart = indexStart;
+        return this;
     }
 
     //用户传进来的
     OnItemClickListener<Integer, ChannelItem> clickListener;
+    //是否在书名前显示序号
+    boolean showIndex;
+    //序号从几开始
+    int indexStart = 1;
+
     //自已用的
     View rowView;
 
@@ -69,7 +94,7 @@
 
 
         coverView.setImageBitmap(null);
-        titleView.setText(item.name);
+        titleView.setText(buildTitle(item, dataIndex));
         descriptionView.setText(item.url2);
         authorView.setText("[by " + item.author + "]");
         badgeView.setVisibility(item.locked ? View.VISIBLE : View.GONE);
@@ -96,4 +121,17 @@
         });
     }
 
+    //拼书名：开启序号时显示为 "序号. 书名"，否则原样返回书名
+    private CharSequence buildTitle(ChannelItem item, int dataIndex) {
+        if (showIndex == false || dataIndex < 0) {
+            return item.name;
+        }
+
+        if (item.name == null) {
+            return (indexStart + dataIndex) + ". ";
+        }
+
+        return (indexStart + dataIndex) + ". " + item.name;
+    }
+
 }
